A leveling run cannot be called off. Once it starts on a SchedulerInfo, it goes through every pass and commits the leveled dates, even if whoever started it no longer wants the result. On a large project that wastes the whole run and saves unwanted dates. Let another thread that holds the run's SchedulerInfo ask that one run to stop, and tell it at once whether the request was in time. A run stopped in time must end before its post-schedule event and commit, and count as failed. Runs nobody stops, and other concurrent runs, must behave as today.

The leveling pass is one long sequence of calls on a SchedulerInfo: load, level one of two ways, summarise, then postScheduleEvent, clearCompleteDates and commit. Nothing between those calls asks whether the result is still wanted. The only early way out is an exception from one of the steps, so a person who notices wrong options a second after starting has to wait for the dates to be saved and then undo them.

The boundaries between steps are the natural places to stop. I cannot break into the middle of levelForward or levelBackward from here, because each is a single call on the SchedulerInfo. What I can do is look for a request before each costly stage and before anything final happens. A stop is therefore cooperative: it takes effect when the current step returns, and never in the middle of one.

The first question is who the request addresses. Scheduler keeps a Leveler in a field, receives it through setLeveler, and hands runService a SchedulerInfo on each call, so one instance probably serves many runs and perhaps several at once. A single boolean on the Leveler would stop whichever run looked at it first, or linger and kill the next one. The request has to belong to a run, and the SchedulerInfo is the one object that both the run and its starter already hold.

Thread interruption is the obvious alternative, and it needs no new public method. I decide against it for two reasons. The starter would need to know which thread is executing the run, which is awkward if the work sits on a pool. An interrupt also reaches whatever blocking call the run happens to be in, including database work, where the effect depends on the driver. An explicit request read only at points I choose is easier to reason about.

So the Leveler holds a map from SchedulerInfo to a flag, and every access goes through the map's own monitor. I use an IdentityHashMap because the question is whether this is the same run, and I do not want the answer to depend on how SchedulerInfo defines equality, if it does. A run enters the map with FALSE as the first thing inside the try block, ahead of setIsLeveling, and stopLeveling turns that entry to TRUE.

The return value of stopLeveling matters as much as the request. If it only set a flag, the caller could never tell a run that will stop from one already committing. It returns true only while the run has an entry in the map, and the last check tests the flag and removes the entry under the same lock. There is no gap between the two in which a request could be accepted and then ignored. True therefore means that this run does not get to its commit, and false means there was nothing to stop.

That last check belongs before postScheduleEvent and not directly before commit. Judging by its name, that call announces or records that scheduling has happened, and a stopped run should not do that. After this point the run finishes as it does now. The header comment says that costs may be recalculated after the commit and that last dates are recorded then, and abandoning that work halfway would leave saved dates without their follow-up.

The earlier checks sit where they save the most. One comes after loading and before the choice between the two ways of leveling, so it covers both. With preserved dates there is another between the unleveled passes and levelForward. Without them there is one just before levelBackward, once the early dates are saved. The last of the group comes ahead of setWbsSummaryDates, so a request made during leveling does not also pay for the summary dates and the float calculations.

A stopped run ends with a CancellationException. It is unchecked, it is in the standard library, and it says what happened. Since runService already declares Exception, the Scheduler calls still compile, and the exception leaves by the same route as one from any failing step. According to the header comment, a run is reported as running, then as success or failure, and always as done. A stopped run is clearly no success, so failure is the honest one of the two outcomes, and I add no third state to the aggregator.

Take a run with preserved dates whose owner changes their mind during scheduleBackward. Under the present lines the sequence carries on through calculateFloat, setAlapDates and levelForward, and reaches commit. Under the new lines stopLeveling returns true, the run finishes scheduleBackward, calculateFloat and setAlapDates, and the next check throws. levelForward, postScheduleEvent and commit are not called, and reportDone still receives the elapsed time from the finally block.

Now take a request that arrives while clearCompleteDates is executing. The entry is already gone, so stopLeveling returns false, the flag is not recorded anywhere, and commit goes ahead exactly as now. A second request for a run that has already accepted one returns true again for as long as the entry exists, which is harmless. A request made before the run has registered returns false as well, so the comment on the method has to say that false covers both too early and too late.

Cleanup goes in the finally block, ahead of the elapsed-time calculation. A run that passes the last check has already removed its entry, so the second removal does nothing there. A run that fails or is stopped earlier still has one, and without the removal the map would keep that SchedulerInfo alive and let stopLeveling claim success for a run that is over. Putting it first also means that a problem in reportDone cannot leave the entry behind.

What a stopped run leaves in the SchedulerInfo is the same kind of half-finished state that an exception from levelForward leaves today. Whoever handles such failures probably drops the object or rolls back, but that still has to be checked before a stop is offered to users, because a deliberate stop will be more frequent than a failure. I also leave the JobServiceResult alone, since a message for the user needs a text of its own and the exception already carries the cause.

Tests should use a SchedulerInfo double that calls stopLeveling from inside a chosen step. With the request in scheduleBackward, I expect true, a CancellationException, and no call to levelForward or commit. With the request in levelBackward, setWbsSummaryDates must not be reached. With the request in postScheduleEvent, I expect false and a normal commit. Two further cases matter: stopping one SchedulerInfo leaves a second run on the same Leveler untouched, and a request after the run has ended returns false.

@@ -6,6 +6,9 @@
  * recalculate costs, then either calls errorsOccured or records the last level and schedule dates.
  * Each run is reported to JobServiceDataAggregator as running and then as success or failure, and
  * in every case as done with its elapsed time.
+ * Another thread may ask a run to stop until the run is about to post its schedule event. A run
+ * stopped in time ends with a CancellationException before the commit and is reported as a
+ * failure.
  */
 package com.pelsavia.scheduler;
 
@@ -14,10 +17,59 @@
 import com.pelsavia.jobsvc.common.JobServiceResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class Leveler extends AbstractSchedulerJobService
 {
+  // The runs that can still be stopped, each with whether a stop has been asked for. Runs are told
+  // apart by the identity of their SchedulerInfo, since one Leveler may serve several of them.
+  // Every access holds the monitor of the map.
+  private final Map<SchedulerInfo, Boolean> m_stoppableRuns =
+    new IdentityHashMap<SchedulerInfo, Boolean>();
+
+  /**
+   * Asks the leveling run over the given SchedulerInfo to stop. The run stops when the step it is
+   * in returns, not in the middle of that step. May be called from any thread.
+   *
+   * @return true if the request is in time, in which case the run does not reach its commit; false
+   *         if there is no run to stop, because it has not begun, is already finishing or is over
+   */
+  public boolean stopLeveling(SchedulerInfo si)
+  {
+    synchronized (m_stoppableRuns)
+    {
+      if (!m_stoppableRuns.containsKey(si))
+        return false;
+
+      m_stoppableRuns.put(si, Boolean.TRUE);
+      return true;
+    }
+  }
+
+  // Ends the run with an exception if a stop has been asked for.
+  private void checkLevelingStop(SchedulerInfo si)
+  {
+    synchronized (m_stoppableRuns)
+    {
+      if (Boolean.TRUE.equals(m_stoppableRuns.get(si)))
+        throw new CancellationException("Leveling was stopped before its commit");
+    }
+  }
+
+  // Makes the last check and refuses later requests. Both happen under one lock, so a request that
+  // stopLeveling has accepted is never missed.
+  private void closeLevelingStop(SchedulerInfo si)
+  {
+    synchronized (m_stoppableRuns)
+    {
+      checkLevelingStop(si);
+      m_stoppableRuns.remove(si);
+    }
+  }
+
   protected void runService(SchedulerInfo si, JobServiceResult result)
     throws Exception
   {
@@ -27,6 +79,12 @@
 
     try
     {
+      // From here until closeLevelingStop the run accepts a request to stop.
+      synchronized (m_stoppableRuns)
+      {
+        m_stoppableRuns.put(si, Boolean.FALSE);
+      }
+
       si.setIsLeveling(true);
       si.loadCalendars();
       si.buildProjectList();
@@ -42,6 +100,8 @@
         si.loadWBSHierarchy();
       }
 
+      checkLevelingStop(si);
+
       // When preserving, early and late dates come from an unleveled forward and backward pass
       // with float, and leveling runs forward on top of them. Otherwise the leveled forward pass
       // supplies the early dates, which are saved before the backward leveling pass runs.
@@ -51,6 +111,7 @@
         si.scheduleBackward();
         si.calculateFloat(si.getForwardSchedule(), null);
         si.setAlapDates(true);
+        checkLevelingStop(si);
         si.levelForward();
       }
       else //not preserving scheduled early and late dates
@@ -60,6 +121,7 @@
         List<SchedulerTaskLogic> all = new ArrayList<SchedulerTaskLogic> ();
         all.addAll(si.getProjectTasks().values());
         si.saveEarlyDates(all);
+        checkLevelingStop(si);
         si.levelBackward();
         si.setLOEDatesBackward();
         si.saveLateDates();
@@ -69,6 +131,8 @@
       si.setLOEDatesForward();
       si.syncTargetValues();
 
+      checkLevelingStop(si);
+
       si.setWbsSummaryDates();
       si.calculateFloat(si.getSummarySchedule(), "TT_WBS");
       si.calculateFloat(si.getMandatorySchedule(), null);
@@ -79,6 +143,9 @@
         si.calculateMultipleFloatPaths();
       else
         si.clearMultipleFloatPaths();
+
+      // Last chance to stop: a stopped run must neither post the event nor commit.
+      closeLevelingStop(si);
 
       si.postScheduleEvent();
       si.clearCompleteDates();
@@ -120,6 +187,12 @@
     }
     finally
     {
+      // A run that failed or was stopped before closeLevelingStop still has its entry.
+      synchronized (m_stoppableRuns)
+      {
+        m_stoppableRuns.remove(si);
+      }
+
       long executionTime = System.currentTimeMillis() - startTime;
       JobServiceDataAggregator.getInstance().reportDone(getClass().getSimpleName(), executionTime);
     }
